The game countdown keeps running when the player leaves the game screen, for example to take a call or switch to another app. The round silently runs out in the background, and a team game can even end and move on to its results while nobody is looking. The timer should stop while the game screen is in the background and continue from the second it showed when the player comes back. Starting a new countdown or ending the game should still behave as it does today. The next button's behaviour and the exit dialog must not change.

Right now the countdown is a chain of posts on timerHandler, which is built on the main looper. startCountdown clears the handler, sets secondsLeft and isRunning and calls tick. Each tick shows secondsLeft, then either clears isRunning and calls onTimeUp at zero, or decrements and posts itself again after 1000 ms. Nothing in the activity lifecycle touches this chain. The main looper keeps turning while the activity sits in the background, so the ticks go on exactly as if the player were watching.

The effect is easy to trace. With startCountdown(30), suppose the player leaves when the display reads 20. At that moment secondsLeft is 19, because tick decrements right after it sets the text. Today the chain keeps running, and about 20 seconds later tick sees secondsLeft == 0 and calls onTimeUp while the screen is hidden. TeamGameActivity calls endGame from its onTimeUp, so the team game can finish in the background and either show the interstitial or start the results screen. GameActivity's round simply expires unseen. When the player returns a minute later, the round is already over.

What I want is for the chain to be suspended in onPause and picked up again in onResume. The obvious shortcut would be to clear isRunning in onPause and set it again in onResume. I do not want that. isRunning has a specific meaning documented on the field: it is true from startCountdown until tick reaches zero or someone ends the round. It also gates the next button. The test helper for leaving by back asserts on isRunning before and after the exit, so its meaning should stay fixed. Instead I add a separate private flag, isPaused, which records only that a running countdown was suspended by the lifecycle.

In onPause, after super.onPause(), I check isRunning. If it is set, I drop the queued tick with timerHandler.removeCallbacksAndMessages(null) and set isPaused. That call is the same one startCountdown and endGame already use. The chain posts a fresh method reference every time, so there is no single Runnable to remove. Wiping the handler is the pattern this class already relies on. It also means a subclass that posts its own work on timerHandler would lose it here, just as it would in startCountdown. That is probably not the case for either game screen, but it is worth keeping in mind.

In onResume, after super.onResume(), I check isPaused. If it is set, I clear it, and if isRunning is still true I post tick after 1000 ms. I deliberately do not call tick directly. The display already shows secondsLeft + 1 from the last tick before the pause. An immediate tick would skip that second visually and take it away from the player. Posting with the usual delay means the interrupted second starts over in full. The player gains less than one second per pause, which is a fair price for never losing time. In the example, the player returns after a minute away. The display still reads 20, and one second later it reads 19, then counts on down to 0 and onTimeUp as usual.

Ending and restarting need to stay consistent with the new flag. startCountdown resets isPaused to false. A fresh countdown owns the chain it starts, and a stale pause must not schedule a second tick on the next resume. endGame also clears isPaused next to isRunning. When the interstitial is shown, the activity is paused and resumed around it. At that point isRunning is already false, so onPause does nothing, and clearing isPaused in endGame keeps onResume from acting on any leftover state.

The edge cases I checked are these. onResume runs after onCreate and onStart, and at that point isPaused is false, so nothing is posted. If the activity is paused while no countdown runs, for example after time-up or after endGame, isRunning is false, so no pause is recorded. If isRunning is cleared by some other path while the screen is paused, onResume still clears isPaused and only posts a tick when isRunning holds. Even if a tick were queued with isRunning false, tick's own early return would end it. The exit dialog from onBackPressed does not pause the activity, so the countdown keeps running under the dialog exactly as before. That keeps the back-press behaviour and its test unchanged.

The next button is unaffected. While paused the user cannot press it anyway, and isRunning is never touched by the lifecycle methods, so the gate behaves exactly as before once the screen is back. Subclasses need no changes: GameActivity and TeamGameActivity only call startCountdown, nextQuestion and endGame and implement next and onTimeUp. None of those contracts change. I also extend the class header comment with one sentence about the pause. The isRunning field comment stays accurate as written, because pausing does not clear it.

A test should pin down a few things. After startCountdown(30) and one second of looper time, pausing the activity and advancing the clock by, say, 60 seconds must leave the timer text unchanged, and onTimeUp must not be called. isRunning must stay true throughout. After resuming, the display must change to the next lower value after one more second, and reach 0 and onTimeUp only after the remaining seconds of the original countdown. A second case should check that pausing and resuming after endGame schedules nothing.

Finally, I considered keeping the partial second by storing a timestamp and posting the remainder on resume. That adds state and clock arithmetic for a sub-second gain that nobody would notice. Restarting the interrupted second in full is simpler, reads clearly in the code, and errs in the player's favour.

@@ -1,7 +1,9 @@
 /*
  * Shared engine of the two game screens. It sets the game layout, starts loading an interstitial,
  * and deals questions from questionSet in shuffled passes. It also runs a once-per-second
- * countdown on timerHandler that calls the subclass's onTimeUp at zero. isRunning both ends the
+ * countdown on timerHandler that calls the subclass's onTimeUp at zero. The countdown halts while
+ * the screen is paused and goes on from the second it showed when the screen returns, so a round
+ * cannot run out in the background. isRunning both ends the
  * tick chain and gates the next button, so the button works only while a countdown runs.
  * Subclasses must set questionSet before the first nextQuestion and record each round in model,
  * which endGame hands on to the results.
@@ -74,6 +76,11 @@
      * Questions not yet dealt in the current pass.
      */
     private final ArrayList<String> questionsLeft = new ArrayList<>();
+    /**
+     * True while a running countdown is suspended because the activity is paused; isRunning stays
+     * set meanwhile, so only onResume restarts the tick chain.
+     */
+    private boolean isPaused;
 
     protected GameBaseActivity(int gameCaseId, int adLoadCaseId, boolean teamGame) {
         this.gameCaseId = gameCaseId;
@@ -124,6 +131,8 @@
         timerHandler.removeCallbacksAndMessages(null);
         secondsLeft = seconds;
         isRunning = true;
+        // A fresh countdown owns the chain; a pause left from before must not add a second one.
+        isPaused = false;
         // Shows the starting value at once: with 30 the display reads 30, 29, … 0, and time-up
         // fires at 0, about 30 seconds later.
         tick();
@@ -148,7 +157,8 @@
     /** Shows the loaded interstitial, whose dismissal opens the results; without one, the results. */
     public void endGame() {
         isRunning = false;
-        // No tick may run after the game has ended.
+        // No tick may run after the game has ended, not even one restarted by onResume.
+        isPaused = false;
         timerHandler.removeCallbacksAndMessages(null);
         if (isAdLoaded && interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, model, gameCaseId));
@@ -156,6 +166,30 @@
         } else {
             // The model travels serialized under gameEndModel, the key ResultsActivity reads.
             startActivity(new Intent(this, ResultsActivity.class).putExtra("gameEndModel", model));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is suspended; isRunning stays set so that the next button and
+        // the subclasses see the round as still going.
+        if (isRunning) {
+            timerHandler.removeCallbacksAndMessages(null);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // The display still shows the second before the pause; the next tick comes a full
+            // second later, so the interrupted second is given back rather than skipped.
+            if (isRunning) {
+                timerHandler.postDelayed(this::tick, 1000);
+            }
         }
     }
 
